The rain and wind unit readings come back as null whenever a writer filled only one unit. For example, a reading that carries only WindSpeed_mps still returns null from getWindSpeed_mph. The wind, gust and rain-rate displays read exactly those getters, so an imperial user gets a missing or crashing value for data the object actually holds. Each unit getter should return its own stored value when present. Otherwise it should return the same quantity converted from a stored companion unit. Only when no unit of that reading is set should it return null.

Right now every unit variant in this holder is its own field and every getter returns its field as stored. Rain in millimetres and inches sits in RainDailyNew_mm and RainDailyNew_inch, and the same holds for RainDaily, RainRate and Rain. Wind speed has kph, mph and mps fields, and so do gust, sustained speed and the two-minute sustained speed. The header comment says it directly: there is no conversion between them, so whatever writes an instance must fill every variant a reader needs. Nothing enforces that, so the class is only correct if every producer fills every unit.

The readers depend on exactly that. The device summary rounds getRainDailyNew_mm or getRainDailyNew_inch, getRainRate_mm or getRainRate_inch, getWindSpeed_mps or getWindSpeed_mph, and getWindGust_kph or getWindGust_mph to one decimal, depending on the user's unit setting. If a producer fills only the metric fields, the imperial branch passes a null Float into the rounding helper. That probably throws when it unboxes, or at best shows a blank. The data is present; it is just in a different unit.

I see two ways to fix this from inside the class. One is to have each setter write its siblings, so that setWindSpeed_mps also fills kph and mph. The other is to leave the fields exactly as stored and let each unit getter fall back to a converted companion when its own field is null. I am taking the getter route.

Setters that write their siblings would overwrite values a producer deliberately supplied. If a producer sets mps and then mph, the second call would overwrite mps with a value rounded back from mph. A reflective deserializer that writes fields directly would bypass the setters entirely and leave the gap open. The getter fallback has neither problem. A stored value always wins, and a derived value appears only where there would otherwise be null. The fields are never written by a getter, so the serialized form, and anything that writes or reads these fields reflectively, stays exactly as it is.

The setter comments therefore stay true. setRainDailyNew_mm still does not update RainDailyNew_inch, and setWindSpeed_mps still leaves the kph and mph fields holding their own values. Those comments talk about the fields, and the fields keep that behaviour. What does become false is the header's "no conversion between them … must fill every variant", the note before getRain that getters simply return null for anything never set, and the note that RainDailyNew's inch and mm values are each returned as stored. I will rewrite all three to say that the unit getters convert from a companion when their own field is empty.

The scope is deliberately narrow. I convert only between unit siblings of one measure: mm and inch for the four rain readings, and kph, mph and mps for WindSpeed, WindGust, SustainedWindSpeed and SustainedWindSpeed_2min. I do not touch the plain WindSpeed Integer, the plain WindGust and SustainedWindSpeed Floats, or the Integer Rain, RainDaily, RainDailyNew and RainRate. Their unit is not stated anywhere in these lines, and guessing it would invent data. The _level fields are a separate scale, and UV, battery, voltage and timestamps have no units to convert. WeatherValidator reads getWindGust, getWindSpeed, getRainRate, getRainDailyNew, getUV and getBattery_level, none of which change, so validation behaves as before.

The conversion factors are exact definitions: 25.4 mm per inch, 3.6 kph per mps, and 1.609344 kph per mph. I keep them as private static final floats next to the helpers so the getters do not carry magic numbers. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so adding them leaves existing serialized instances readable. Declaring that UID explicitly does not matter here, because private static members do not enter the computed one.

I want one small helper per target unit rather than logic copied into twenty getters. toInch and toMm each take the stored value and the companion. toKph, toMph and toMps each take the stored value and the two other units. Each helper returns the stored value when it is non-null, otherwise the first non-null companion converted, otherwise null. Every getter then becomes a single call such as toMph(this.WindSpeed_mph, this.WindSpeed_mps, this.WindSpeed_kph). That keeps the boxed, nullable contract the rest of the class uses.

The fallback order within a speed group only matters when the requested unit is null but both others are set and disagree. In that case I prefer mps before kph for mph, mps before mph for kph, and kph before mph for mps. The choice is arbitrary but fixed, and in consistent data any order gives the same number to float precision.

Take an example. WindSpeed_mps holds 5.0 and the other two speed fields are null. Today getWindSpeed_mph returns null and the imperial wind-speed display has nothing valid to round. With the fallback it returns 5.0 × 3.6 / 1.609344, about 11.18, which the display would show as 11.2. getWindSpeed_kph returns 18.0, and getWindSpeed_mps still returns the stored 5.0 untouched.

A second example comes from rain. RainRate_mm holds 2.54 and RainRate_inch is null. Today getRainRate_inch returns null. Afterwards it returns 2.54 / 25.4, which is 0.1 within float precision, while getRainRate_mm keeps returning 2.54. If RainRate_inch had been set to 0.2 by the producer, getRainRate_inch would return 0.2 even though that disagrees with the mm value. A stored value is never second-guessed.

Some edge cases need care. If all units of a measure are null, the helpers return null exactly as today, so a caller that already checks for missing data sees no change. A stored zero is non-null and is returned as zero, not replaced. NaN or negative inputs are converted arithmetically and passed through, which matches the class's existing stance of validating nothing. isOffline and the identifiers are outside this entirely.

Callers notice one thing: unit getters that used to return null now return a number when a companion unit is set. That is the behaviour the task asks for. Every case where the requested unit field is already set returns exactly what it returned before.

A test should check four things. Each unit getter returns its own stored value when set, even if it conflicts with a companion. Each getter converts correctly from each companion when its own field is null, compared with a small tolerance because these are floats. Each returns null when no unit of the measure is set. Finally, the fields themselves stay null after a getter has derived a value, so a serialize round trip yields the same nulls and the same derived results.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of readings from a device (rain, wind, gust, UV, battery and voltage) plus
  * identifiers, timestamps and an offline flag, exposed through plain getters and setters. Most
- * measures appear in several units or scales, each in its own field with no conversion between
- * them, so whatever writes an instance must fill every variant a reader needs. It implements
- * Serializable and computes nothing.
+ * measures appear in several units or scales, each in its own field. Setters store exactly what
+ * they are given, but the unit getters (mm and inch for rain; kph, mph and mps for wind speed,
+ * gust and sustained speed) fall back to converting from a companion unit of the same measure
+ * when their own field is null, so a writer that fills one unit still gives readers every unit.
+ * Plain values, _level scales and the Integer rain and wind readings are never converted. It
+ * implements Serializable and stores only what is set.
  */
 package com.welbetec.android.model;
 
@@ -92,6 +95,81 @@
    */
   private boolean isOffline;
   
+  private static final float KPH_PER_MPH = 1.609344F;
+  private static final float KPH_PER_MPS = 3.6F;
+  private static final float MM_PER_INCH = 25.4F;
+  
+  /**
+   * Returns the stored inch value, or the mm companion converted to inches, or null if neither is
+   * set.
+   */
+  private static Float toInch(Float paramInch, Float paramMm)
+  {
+    if (paramInch != null) {
+      return paramInch;
+    }
+    if (paramMm != null) {
+      return Float.valueOf(paramMm.floatValue() / MM_PER_INCH);
+    }
+    return null;
+  }
+  
+  private static Float toMm(Float paramMm, Float paramInch)
+  {
+    if (paramMm != null) {
+      return paramMm;
+    }
+    if (paramInch != null) {
+      return Float.valueOf(paramInch.floatValue() * MM_PER_INCH);
+    }
+    return null;
+  }
+  
+  /**
+   * Speed helpers take the stored value first, then the two companions in fallback order.
+   */
+  private static Float toKph(Float paramKph, Float paramMps, Float paramMph)
+  {
+    if (paramKph != null) {
+      return paramKph;
+    }
+    if (paramMps != null) {
+      return Float.valueOf(paramMps.floatValue() * KPH_PER_MPS);
+    }
+    if (paramMph != null) {
+      return Float.valueOf(paramMph.floatValue() * KPH_PER_MPH);
+    }
+    return null;
+  }
+  
+  private static Float toMph(Float paramMph, Float paramMps, Float paramKph)
+  {
+    if (paramMph != null) {
+      return paramMph;
+    }
+    if (paramMps != null) {
+      return Float.valueOf(paramMps.floatValue() * KPH_PER_MPS / KPH_PER_MPH);
+    }
+    if (paramKph != null) {
+      return Float.valueOf(paramKph.floatValue() / KPH_PER_MPH);
+    }
+    return null;
+  }
+  
+  private static Float toMps(Float paramMps, Float paramKph, Float paramMph)
+  {
+    if (paramMps != null) {
+      return paramMps;
+    }
+    if (paramKph != null) {
+      return Float.valueOf(paramKph.floatValue() / KPH_PER_MPS);
+    }
+    if (paramMph != null) {
+      return Float.valueOf(paramMph.floatValue() * KPH_PER_MPH / KPH_PER_MPS);
+    }
+    return null;
+  }
+  
   public Integer getBattery_level()
   {
     return this.Battery_level;
@@ -108,7 +186,8 @@
   }
   
   /**
-   * Getters return the stored reference, so null comes back for anything never set.
+   * Getters return the stored reference, so null comes back for anything never set; the unit
+   * getters below instead return a value converted from a set companion unit of the same measure.
    */
   public Integer getRain()
   {
@@ -126,27 +205,27 @@
   }
   
   /**
-   * RainDailyNew_inch and RainDailyNew_mm are independent of RainDaily_inch and RainDaily_mm, and
-   * each is returned as stored.
+   * RainDailyNew_inch and RainDailyNew_mm are independent of RainDaily_inch and RainDaily_mm. Each
+   * is returned as stored when set, otherwise converted from its own mm or inch companion.
    */
   public Float getRainDailyNew_inch()
   {
-    return this.RainDailyNew_inch;
+    return toInch(this.RainDailyNew_inch, this.RainDailyNew_mm);
   }
   
   public Float getRainDailyNew_mm()
   {
-    return this.RainDailyNew_mm;
+    return toMm(this.RainDailyNew_mm, this.RainDailyNew_inch);
   }
   
   public Float getRainDaily_inch()
   {
-    return this.RainDaily_inch;
+    return toInch(this.RainDaily_inch, this.RainDaily_mm);
   }
   
   public Float getRainDaily_mm()
   {
-    return this.RainDaily_mm;
+    return toMm(this.RainDaily_mm, this.RainDaily_inch);
   }
   
   public Integer getRainRate()
@@ -156,22 +235,22 @@
   
   public Float getRainRate_inch()
   {
-    return this.RainRate_inch;
+    return toInch(this.RainRate_inch, this.RainRate_mm);
   }
   
   public Float getRainRate_mm()
   {
-    return this.RainRate_mm;
+    return toMm(this.RainRate_mm, this.RainRate_inch);
   }
   
   public Float getRain_inch()
   {
-    return this.Rain_inch;
+    return toInch(this.Rain_inch, this.Rain_mm);
   }
   
   public Float getRain_mm()
   {
-    return this.Rain_mm;
+    return toMm(this.Rain_mm, this.Rain_inch);
   }
   
   public Long getRecordTS()
@@ -201,22 +280,22 @@
   
   public Float getSustainedWindSpeed_2min_kph()
   {
-    return this.SustainedWindSpeed_2min_kph;
+    return toKph(this.SustainedWindSpeed_2min_kph, this.SustainedWindSpeed_2min_mps, this.SustainedWindSpeed_2min_mph);
   }
   
   public Float getSustainedWindSpeed_2min_mph()
   {
-    return this.SustainedWindSpeed_2min_mph;
+    return toMph(this.SustainedWindSpeed_2min_mph, this.SustainedWindSpeed_2min_mps, this.SustainedWindSpeed_2min_kph);
   }
   
   public Float getSustainedWindSpeed_2min_mps()
   {
-    return this.SustainedWindSpeed_2min_mps;
+    return toMps(this.SustainedWindSpeed_2min_mps, this.SustainedWindSpeed_2min_kph, this.SustainedWindSpeed_2min_mph);
   }
   
   public Float getSustainedWindSpeed_kph()
   {
-    return this.SustainedWindSpeed_kph;
+    return toKph(this.SustainedWindSpeed_kph, this.SustainedWindSpeed_mps, this.SustainedWindSpeed_mph);
   }
   
   public Integer getSustainedWindSpeed_level()
@@ -226,12 +305,12 @@
   
   public Float getSustainedWindSpeed_mph()
   {
-    return this.SustainedWindSpeed_mph;
+    return toMph(this.SustainedWindSpeed_mph, this.SustainedWindSpeed_mps, this.SustainedWindSpeed_kph);
   }
   
   public Float getSustainedWindSpeed_mps()
   {
-    return this.SustainedWindSpeed_mps;
+    return toMps(this.SustainedWindSpeed_mps, this.SustainedWindSpeed_kph, this.SustainedWindSpeed_mph);
   }
   
   public Long getTS()
@@ -287,7 +366,7 @@
   
   public Float getWindGust_kph()
   {
-    return this.WindGust_kph;
+    return toKph(this.WindGust_kph, this.WindGust_mps, this.WindGust_mph);
   }
   
   public Integer getWindGust_level()
@@ -297,12 +376,12 @@
   
   public Float getWindGust_mph()
   {
-    return this.WindGust_mph;
+    return toMph(this.WindGust_mph, this.WindGust_mps, this.WindGust_kph);
   }
   
   public Float getWindGust_mps()
   {
-    return this.WindGust_mps;
+    return toMps(this.WindGust_mps, this.WindGust_kph, this.WindGust_mph);
   }
   
   public Integer getWindSpeed()
@@ -312,7 +391,7 @@
   
   public Float getWindSpeed_kph()
   {
-    return this.WindSpeed_kph;
+    return toKph(this.WindSpeed_kph, this.WindSpeed_mps, this.WindSpeed_mph);
   }
   
   public Integer getWindSpeed_level()
@@ -322,12 +401,12 @@
   
   public Float getWindSpeed_mph()
   {
-    return this.WindSpeed_mph;
+    return toMph(this.WindSpeed_mph, this.WindSpeed_mps, this.WindSpeed_kph);
   }
   
   public Float getWindSpeed_mps()
   {
-    return this.WindSpeed_mps;
+    return toMps(this.WindSpeed_mps, this.WindSpeed_kph, this.WindSpeed_mph);
   }
   
   /**
